The delegate cannot be used as constructed. Its constructor takes the enlarged area and the target view, but it stores neither. The bounds and the view must be assigned by hand before the first touch, or onTouchEvent fails on a null field. The slop field is never filled in or used, so every caller has to work out its own slop area. The view's own area also goes stale when the view is laid out again or moves. Building the delegate from a rect and a view should be enough to get working behaviour. Callers that set the fields themselves must keep working exactly as today.

Today the constructor only forwards its rect and view to the TouchDelegate superclass. onTouchEvent never reads the superclass state. It reads the public fields innerBounds, outerBounds, slopBounds and delegateView directly, and nothing in the class assigns any of them. A caller who builds the delegate and installs it on a parent gets a NullPointerException on the first ACTION_DOWN, when outerBounds.contains(x, y) runs on a null reference. The int slop field is declared, but nothing reads it or writes it. That leaves each caller to invent a slop rectangle, although the class clearly has a notion of one.

The arguments have a clear meaning in the platform contract. The rect is the area, in the parent's coordinates, that should claim a gesture. That is exactly the role outerBounds plays in the ACTION_DOWN branch. The view is the target, which is delegateView. The slop area is conventionally the claim area grown by the system touch slop on every side, and ViewConfiguration.getScaledTouchSlop gives that slop. So the constructor can fill delegateView, slop, outerBounds and slopBounds with no guesswork. I copy the rect so that later mutation by the caller cannot move the bounds halfway through a gesture.

innerBounds is harder. It must be the delegate view's frame in the parent, because the offset branch subtracts innerBounds.left and innerBounds.top to reach the view's own coordinates. getLeft, getTop, getRight and getBottom give that frame. However, a delegate is often built before layout, when all four are zero. After that the view can move. A snapshot taken in the constructor would be wrong. With a zero rect, every touch on the view itself would fail innerBounds.contains and be sent to the view's centre instead of its real point.

So the frame has to be read again at a sensible moment. The obvious moment is ACTION_DOWN. That keeps the bounds stable for the rest of the gesture, so a MOVE is never measured against a rect that changed under it. Refreshing unconditionally would overwrite the innerBounds of callers who assign their own rect today. Those callers must keep getting what they set. I rejected a boolean switch because a caller who assigns the public field would not clear it. Instead I keep a private trackedInnerBounds that the class owns, and refresh at ACTION_DOWN only when innerBounds is still that same object. Every current caller necessarily assigns a fresh Rect, since the field starts out null. Their field therefore never matches the tracked one and is left alone. A caller who wants tracking back can call updateInnerBounds, which reads the frame into the tracked rect and points innerBounds at it again.

The outer area gets a similar entry point. setOuterBounds copies the rect into outerBounds, then builds slopBounds as a copy grown by slop on each side, using inset with negative values. This keeps the two rects consistent whenever the claim area changes, which callers would otherwise have to get right by hand. The method reads the current slop, so a caller who wants a different tolerance assigns slop and then calls setOuterBounds.

Take an example. The constructor gets the rect (80, 30, 180, 110) for a view later laid out at (100, 50, 160, 90), and the scaled slop is 8. Today a DOWN at (130, 70) throws, because outerBounds is null. With the new lines, outerBounds is (80, 30, 180, 110) and slopBounds is (72, 22, 188, 118). The DOWN is inside outerBounds, so isTouchInside becomes true. Because innerBounds is still the tracked rect, it is refreshed to (100, 50, 160, 90). That rect contains (130, 70), so the view receives (30, 20). This matches the worked example already in the offset comment.

Now let the same gesture move. A MOVE to (185, 70) stays inside slopBounds, so hit stays true. The point lies outside innerBounds, so the view receives its centre, (30, 20) for a 60 by 40 view. A MOVE to (190, 70) leaves slopBounds, so hit becomes false and the event keeps the offset coordinates. The view sees (90, 20), outside itself, and can cancel its pressed state. The refresh happens only on DOWN, so both MOVEs are judged against the frame read at the start of the gesture.

Several comments must change. The class header currently says the fields must be set before events arrive and that the constructor's arguments are ignored, which becomes false. I reword it to explain what the constructor fills in and how manual assignment still overrides it. The slop and slopBounds fields get short documentation, because their relationship is now established in code. The ViewConfiguration import is also needed.

Some edge cases. updateInnerBounds creates the tracked rect lazily, so the constructor path and any later explicit call share one object and the identity check stays meaningful. A caller who mutates the public innerBounds in place would have those values overwritten at the next DOWN while tracking is active. No existing caller can be doing this, since the field used to start as null. The refresh reads this.innerBounds before the method copies it into its local variable. That way the local sees the refreshed rect and the remaining logic is untouched. Secondary pointers are still dropped, and CANCEL is still handled as before.

A test should pin down four things. The first is that a delegate built only through the constructor, with the view laid out afterwards, handles DOWN at (130, 70) and the view receives (30, 20). The second is that a caller-assigned innerBounds survives a DOWN unchanged. The third is that slopBounds equals the rect grown by the configured slop. The fourth is that moving the view between gestures changes where the view sees the next DOWN, while moving it in the middle of a gesture does not change how that gesture's MOVE events are mapped.

@@ -2,8 +2,10 @@
  * Forwards touches that land in an enlarged area around a view to that view, and moves each
  * forwarded event into the view's own coordinates. A gesture is claimed only when its ACTION_DOWN
  * falls inside outerBounds. isTouchInside carries that decision across the later MOVE, UP and
- * CANCEL events. The Rect fields and delegateView are public and must be set before events arrive,
- * because onTouchEvent reads them directly and ignores the rect and view given to the constructor.
+ * CANCEL events. The constructor takes the rect as outerBounds, the view as delegateView, derives
+ * slop from the system touch slop and slopBounds from both, and tracks the view's frame in its
+ * parent as innerBounds, reading it again at each ACTION_DOWN. The Rect fields and delegateView stay
+ * public; assigning innerBounds a Rect of its own stops the tracking until updateInnerBounds runs.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
     public Rect innerBounds;
     public Rect outerBounds;
+    /** outerBounds grown by slop on every side; a claimed MOVE or UP outside it is a miss. */
     public Rect slopBounds;
+    /** Tolerance used by setOuterBounds to build slopBounds; starts as the scaled touch slop. */
     public int slop;
     public View delegateView;
     /**
@@ -23,13 +28,46 @@
      * UP or CANCEL is forwarded only while this is set.
      */
     public boolean isTouchInside;
+    /** The Rect this class keeps in step with delegateView; innerBounds follows the view while it is this one. */
+    private Rect trackedInnerBounds;
 
    public ExpandedTouchDelegate(Rect rect, View view) {
       super(rect, view);
+      delegateView = view;
+      slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      setOuterBounds(rect);
+      updateInnerBounds();
+   }
+
+   /**
+    * Replaces the area that claims a gesture and rebuilds slopBounds from it with the current slop.
+    * The rect is copied, so later changes to it by the caller have no effect.
+    */
+   public void setOuterBounds(Rect rect) {
+      outerBounds = new Rect(rect);
+      slopBounds = new Rect(rect);
+      slopBounds.inset(-slop, -slop);
+   }
+
+   /**
+    * Reads delegateView's current frame in its parent into innerBounds and resumes tracking it, so
+    * that each later ACTION_DOWN reads the frame again. Useful before layout or after moving the view.
+    */
+   public void updateInnerBounds() {
+      if (trackedInnerBounds == null) {
+         trackedInnerBounds = new Rect();
+      }
+      trackedInnerBounds.set(delegateView.getLeft(), delegateView.getTop(), delegateView.getRight(),
+            delegateView.getBottom());
+      innerBounds = trackedInnerBounds;
    }
 
    @Override
    public final boolean onTouchEvent(MotionEvent motionEvent) {
+      if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && this.innerBounds == trackedInnerBounds) {
+         // Picks up layout changes once per gesture; a Rect assigned by the caller is left alone.
+         updateInnerBounds();
+      }
       Rect innerBounds = this.innerBounds;
       View delegateView = this.delegateView;
       int x = (int) motionEvent.getX();
